When the list of people to hand a work order to cannot be fetched, the operate form is a dead end. The selector stays empty and nothing on the form asks for the people again. If the reply cannot be read, the user is not even told.

Every failed fetch should show the usual network error, and the submit button should then offer to load the people again. While that reload runs, the button should not respond. Once the people arrive, it should submit as before. Text already typed must survive, and only the latest fetch may change the button.

Each people fetch gets one chance today. getTeamUserList starts a worker for type 0, 1 or 2, and the worker reports through the Handler. On success the Handler passes deparmentMemberList to setContentOnMdv. On failure it dismisses the loading indicator and shows "网络错误", and that is all. Nothing in that path asks for the people again, so a short network drop leaves the selector with nothing to choose. The user probably has to leave the form and come back to get another try.

There is also a quieter failure. In getDepartmentLeader and getDepartmentUser the message is created and sent inside the try block, and the catch only prints the stack trace. If the response is not valid JSON, or has no "result", or reports success without its array, the exception skips handler.sendMessage and the Handler never hears about it. A retry that depends on a failure message would miss exactly these cases, so that has to be fixed first.

Take a leader fetch that returns {"result":0}. Under the present lines the message keeps NET_ERROR, the toast appears and the form stays as it was. Under the new lines the message carries GET_MEMBER_ERROR and the number of that fetch. The same toast appears and the button now reads "重新加载人员". Tapping it runs getTeamUserList again with the current operationType.

Now take a response that is an HTML error page. Today the JSONObject constructor throws, the trace is printed and the user sees an empty selector with no explanation. With the message prepared as a failure before parsing and sent after the try block, that response ends in the same place as {"result":0}: toast plus reload button. A result of 1 with a proper array still overwrites the code with GET_LEADER_SUCCESS or GET_OPERATOR_SUCCESS, so the good path fills the selector as it does now.

I widen the catch in both fetches from JSONException to Exception. I have not checked what AqyhHttp returns when the connection fails. If it is null, parsing would throw a NullPointerException, which the narrower catch lets through on the worker thread. Treating anything that goes wrong while reading the reply as a failed load is what the user needs here. The HTTP call itself stays outside the try, where it is now.

Fetch failures need their own message code. NET_ERROR is shared with failed submissions, as the comment in the Handler says. If I turned the button into a reload button on NET_ERROR, a failed submission would do it too, although the people are already there and the user only wants to submit again. GET_MEMBER_ERROR separates the two, and NET_ERROR keeps its toast and its dismissal for submissions. The comments on the codes and on that case have to follow.

For the control itself I considered a separate reload link beside the selector. That needs a new view in the layout, and more visibility handling. The submit button is already there, and for a form waiting on people it has nothing useful to do until they load. Giving it a second meaning, with a label that says so, keeps the change in this class. I also considered retrying automatically, but a silent loop is a poor answer to a network that is down, and the user would have no say in when it happens.

The button's label and its meaning must never drift apart. So memberLoadFailed changes only in two small methods: showSubmitButton clears it and restores the normal label, and showReloadButton sets it together with the reload label. The click listener checks the flag first and returns after starting the reload, so none of the submit handling runs on that tap. The reload does not touch the text fields, so a remark typed before the failure is still there.

During a reload the button is disabled and reads "正在加载人员". Without that, an impatient user could start several fetches with quick taps. The flag stays true in the meantime, which is harmless because a disabled button delivers no click. Both outcomes enable the button again, and since each worker now sends a message whether or not the reply parses, an unreadable reply cannot leave it disabled.

The setup can run more than once for the same view. AqyhDetailFragment calls onState with the previous user type, which probably sets the form up again after onCreateView has already done so. That can leave two fetches in flight, possibly for different operation types. If the first fails after the second succeeds, a plain failure flag would offer a reload on a form that has its people. If the first succeeds after the second fails, it would take the reload away.

That is why every fetch gets a number. getTeamUserList increments memberLoadNo and hands the value to the worker, which returns it in msg.arg1. The Handler changes the button only when that number is still the latest. Suppose fetch 1 fails and fetch 2 succeeds, with the failure arriving last: arg1 is 1, memberLoadNo is 2, so the toast shows but the button keeps its submit label. Comparing operation types would not be enough, because two setups can ask for the same type. The counter is only touched where the fetch is started and in the Handler, which should be the same thread, so it needs no locking.

I leave one neighbouring behaviour alone. A late success from an older fetch still fills the selector, as it does now. Changing which list wins is a separate question, and here it only matters that such a result does not remove the reload offer of a newer failed fetch.

The normal label comes from the button itself, not from a constant, since the layout owns that text. I capture it once in initView and keep it. A repeated setup could otherwise read "重新加载人员" from the button and restore that later as if it were the submit label. afterInitView begins by calling showSubmitButton, so a second setup also clears a disabled or reload state left by the first. It sits at the very top so that any label a particular form sets afterwards still wins.

A test should drive the Handler with chosen codes and numbers. A GET_MEMBER_ERROR with the current number must give the reload label and an enabled button. The next tap must start one fetch and no submission, and a success with the new number must bring the original label back. A failure with an older number must leave the button alone. At the fetch level, a malformed body and a missing array should each produce exactly one failure message, and a NET_ERROR from a submission must not change the label.

@@ -87,13 +87,28 @@
      */
     private String preUserType;
     /**
-     * Message.what codes: the two GET codes route fetched people into the selector, while
-     * NET_SUCCESS and NET_ERROR end a submission or report a failed request.
+     * Message.what codes: the two GET success codes route fetched people into the selector and
+     * GET_MEMBER_ERROR reports a failed people fetch, while NET_SUCCESS and NET_ERROR end a
+     * submission.
      */
     private final int NET_SUCCESS = 101;
     private final int GET_LEADER_SUCCESS = 201;
     private final int GET_OPERATOR_SUCCESS = 202;
     private final int NET_ERROR = 301;
+    private final int GET_MEMBER_ERROR = 302;
+    /**
+     * Number of the latest people fetch; workers return theirs in Message.arg1, so that only the
+     * latest fetch changes the submit button.
+     */
+    private int memberLoadNo;
+    /**
+     * True while the submit button stands for loading the people again.
+     */
+    private boolean memberLoadFailed;
+    /**
+     * The submit button's own text from the layout, restored after a reload.
+     */
+    private String submitText;
 
     @Nullable
     @Override
@@ -139,9 +154,15 @@
         evaluationLl = view.findViewById(R.id.evaluation_ll);
         evaluationEt = view.findViewById(R.id.evaluation_et);
 
+        // Only read once: on a second setup the button may be showing the reload text.
+        if (submitText == null) {
+            submitText = submitBtn.getText().toString();
+        }
     }
 
     private void afterInitView() {
+        // Clears a reload state left by an earlier setup, before a form sets its own button text.
+        showSubmitButton();
 
         Log.i("WorkTypeConfig", "" + workTypeId);
         // Entry type 1 picks a role branch by userType; any other entry type shows the finishing
@@ -195,6 +216,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //人员加载失败时，按钮用于重新加载
+                if (memberLoadFailed) {
+                    reloadTeamUserList();
+                    return;
+                }
                 //完成操作，需要添加评价信息相关评论
                 //其他操作，需要传递备注，选择的下一步信息
                 List<MultiDialogBean> checkedOptions = operatorIdsMdv.getCheckedOptions();
@@ -250,16 +276,18 @@
     /**
      * 获取部门领导信息
      */
-    private void getDepartmentLeader() {
+    private void getDepartmentLeader(int loadNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String res = AqyhHttp.getDepLeaders(getContext(), userId);
+                // Defaults to a failed fetch, so an unreadable response is reported as well.
+                Message msg = Message.obtain();
+                msg.what = GET_MEMBER_ERROR;
+                msg.arg1 = loadNo;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int result = jsonObject.getInt("result");
-                    Message msg = new Message();
-                    msg.what = NET_ERROR;
                     if (result == 1) {
                         // Leaders come under the key deparmentLeaders, while the user fetch reads
                         // deparmentUsers.
@@ -267,10 +295,10 @@
                         deparmentMemberList = getMemberList(deparmentLeaders);
                         msg.what = GET_LEADER_SUCCESS;
                     }
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -278,25 +306,26 @@
     /**
      * 获取部门员工信息
      */
-    private void getDepartmentUser() {
+    private void getDepartmentUser(int loadNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String res = AqyhHttp.getOperator(getContext(), userId);
+                Message msg = Message.obtain();
+                msg.what = GET_MEMBER_ERROR;
+                msg.arg1 = loadNo;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int result = jsonObject.getInt("result");
-                    Message msg = new Message();
-                    msg.what = NET_ERROR;
                     if (result == 1) {
                         JSONArray deparmentUsers = jsonObject.getJSONArray("deparmentUsers");
                         deparmentMemberList = getMemberList(deparmentUsers);
                         msg.what = GET_OPERATOR_SUCCESS;
                     }
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -356,20 +385,48 @@
     }
 
     /**
+     * 按钮恢复为提交
+     */
+    private void showSubmitButton() {
+        memberLoadFailed = false;
+        submitBtn.setText(submitText);
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * 人员加载失败，按钮改为重新加载
+     */
+    private void showReloadButton() {
+        memberLoadFailed = true;
+        submitBtn.setText("重新加载人员");
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * 重新加载人员；the button stays disabled until the Handler receives the result.
+     */
+    private void reloadTeamUserList() {
+        submitBtn.setEnabled(false);
+        submitBtn.setText("正在加载人员");
+        getTeamUserList(operationType);
+    }
+
+    /**
      * 根据类型获取人员
      */
     public void getTeamUserList(int operationType) {
+        memberLoadNo++;
         // Type 0 loads department leaders, types 1 and 2 load department users, and types 3 and 4
         // load nothing since their forms hide the selector.
         switch (operationType) {
             case 0:
-                getDepartmentLeader();
+                getDepartmentLeader(memberLoadNo);
                 break;
             case 1:
-                getDepartmentUser();
+                getDepartmentUser(memberLoadNo);
                 break;
             case 2:
-                getDepartmentUser();
+                getDepartmentUser(memberLoadNo);
                 break;
             case 3:
                 break;
@@ -394,14 +451,22 @@
                     AppManager.getAppManager().finishActivity();
                     break;
                 case GET_LEADER_SUCCESS:
-                    setContentOnMdv(deparmentMemberList);
-                    break;
                 case GET_OPERATOR_SUCCESS:
                     setContentOnMdv(deparmentMemberList);
+                    if (msg.arg1 == memberLoadNo) {
+                        showSubmitButton();
+                    }
+                    break;
+                case GET_MEMBER_ERROR:
+                    // An outdated fetch still shows the toast but leaves the button alone.
+                    if (msg.arg1 == memberLoadNo) {
+                        showReloadButton();
+                    }
+                    activity.dissLoading();
+                    ToastUtil.getInstance(activity).showToast("网络错误");
                     break;
                 case NET_ERROR:
-                    // Shared by failed submissions and failed people fetches, so a fetch failure
-                    // also dismisses loading and shows the same toast.
+                    // Only failed submissions; the button keeps submitting so the user can retry.
                     activity.dissLoading();
                     ToastUtil.getInstance(activity).showToast("网络错误");
                     break;
